The recommend tab strip shows each category title exactly as it was given when the adapter was built, and nothing can change it afterwards. Screens that want a tab to show how many routes it holds, such as a category followed by "(3)", would have to rebuild the whole navigator just to change a label. The adapter should let callers set or clear a number for a tab. Tabs already on screen should update their text at once, and tabs built later should pick the number up. Tabs without a positive number must look exactly as they do now.

Today `getTitleView` builds a fresh `ColorTransitionPagerTitleView` for an index and sets its text straight from `mCategories.get(index)`. The adapter keeps no reference to the views it hands out and has no state beyond the category list, the pager and the optional listener. Once the navigator has asked for its title views, the adapter cannot reach them again. The only way to change a label is to build a new adapter or have the navigator rebuild every title.

For a route recommendation screen, a label that can say how much is behind a tab is a natural next step, and the adapter is the one place that knows how a title is built. So I want two things: a per-index count that shapes the title text, and a way to push a changed count into a view that already exists.

For the count I use a `SparseIntArray` keyed by tab index. Only positive counts are stored, and zero or negative removes the entry, so a tab with no count falls back to the bare category name. A private `buildTitle(index)` becomes the single place where text is produced: the category name, with "(" + count + ")" appended when the stored count is above zero. `getTitleView` calls it instead of reading `mCategories` directly. That way a view created later, for example after the navigator rebuilds, shows the current count without extra work.

To update views already on screen, I keep every built view in a `SparseArray<SimplePagerTitleView>`. `getTitleView` puts the new view under its index, replacing any older one for the same index, so the map always points at the most recent view for each position. A private `refreshTitle(index)` looks the view up and sets its text again through `buildTitle`. The public `setTitleCount(index, count)` stores or deletes the count and then refreshes. `clearTitleCounts()` empties the counts and refreshes every index that has a view.

I considered letting callers replace whole title strings by writing into `mCategories`. But that list is the caller's own: `RecommendRouteActivity` passes its `titleList` straight in, and writing into it would quietly change the activity's data. A separate count table leaves the category list untouched and keeps the change additive. Nothing that exists today changes shape. The constructor, `getCount`, `getIndicator`, the selection listener and `onPageSelected` behave exactly as before.

There are edge cases. `setTitleCount` ignores an index below zero or at or above `getCount()`, because such a tab cannot exist and `buildTitle` would throw on `mCategories.get`. The list belongs to the caller and could shrink after views were built, so the stored view map may still hold an index that is now out of range. For that reason `refreshTitle` also checks `index < getCount()` before rebuilding text. `clearTitleCounts` walks the view map with `keyAt`, so it only touches indices that really have views. A count set before any view exists is simply stored and used when `getTitleView` later runs for that index.

Some examples: with categories "A" and "B", the tab at index 1 reads "B" under the present code and nothing can alter it. With the new lines, `setTitleCount(1, 3)` turns the existing view's text into "B(3)" straight away. A later `setTitleCount(1, 0)` deletes the entry and the text returns to "B". `setTitleCount(5, 2)` on that two-tab list does nothing at all, and a tab that never had a count still shows its bare category name.

The imports gain `android.util.SparseArray` and `android.util.SparseIntArray`, next to the existing `android.util.TypedValue`. The comment in `getTitleView` says the text comes from the title at the index. I amend it to say that the text now goes through the count-aware builder and that the view is remembered for later updates. The click listener, colours and text size stay as they are.

A test should pin down a few things. The title for an index without a count equals the category string exactly. A positive count yields the "(n)" suffix both on a view built before the count was set and on one built after. A count of zero restores the plain text. Out-of-range indices neither throw nor change any view. `clearTitleCounts` resets every built view to its plain category name.

@@ -6,6 +6,8 @@
 package com.dalnolia.pingche.module.carpool.home.recommend;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -27,6 +29,8 @@
     private List<String> mCategories;
     private ViewPager mViewPager;
     private LinePagerIndicator.OnPagerSelectedListener mListener;
+    private final SparseArray<SimplePagerTitleView> mTitleViews = new SparseArray<>();
+    private final SparseIntArray mTitleCounts = new SparseIntArray();
 
     public TitleNavigatorAdapter(List<String> categories, ViewPager viewPager) {
         mCategories = categories;
@@ -40,12 +44,15 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        // Each call builds a new view for the title at index. The text size is read from the
-        // application's resources as a pixel value, which matches the COMPLEX_UNIT_PX unit.
+        // Each call builds a new view for the title at index, with any count set for that tab
+        // appended, and remembers it so later count changes can update its text. The text size
+        // is read from the application's resources as a pixel value, which matches the
+        // COMPLEX_UNIT_PX unit.
         SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
         titleView.setNormalColor(0xFF969696);
         titleView.setSelectedColor(context.getResources().getColor(R.color.blue_3391E8));
-        titleView.setText(mCategories.get(index));
+        titleView.setText(buildTitle(index));
+        mTitleViews.put(index, titleView);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.getInstance().getResources().getDimension(R.dimen.text_size_16));
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +78,25 @@
         this.mListener = listener;
     }
 
+    public void setTitleCount(int index, int count) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        if (count > 0) {
+            mTitleCounts.put(index, count);
+        } else {
+            mTitleCounts.delete(index);
+        }
+        refreshTitle(index);
+    }
+
+    public void clearTitleCounts() {
+        mTitleCounts.clear();
+        for (int i = 0; i < mTitleViews.size(); i++) {
+            refreshTitle(mTitleViews.keyAt(i));
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
         mViewPager.setCurrentItem(position);
@@ -78,4 +104,17 @@
             mListener.onPageSelected(position);
         }
     }
+
+    private void refreshTitle(int index) {
+        SimplePagerTitleView titleView = mTitleViews.get(index);
+        if (titleView != null && index < getCount()) {
+            titleView.setText(buildTitle(index));
+        }
+    }
+
+    private String buildTitle(int index) {
+        String title = mCategories.get(index);
+        int count = mTitleCounts.get(index, 0);
+        return count > 0 ? title + "(" + count + ")" : title;
+    }
 }
